The id passed to the item click listener is wrong today. It is always -1 (`RecyclerView.NO_ID`), even when the wrapped adapter overrides `getItemId` or uses stable ids. The wrapper also ignores the wrapped adapter's stable-id setting, so the list behaves as if ids were unstable.

Clicking a row should report the wrapped adapter's id for that row, as a ListView would. An adapter with stable ids should keep them once it is wrapped. Header and footer rows need ids of their own that never clash with each other.

The click listener attached in `onBindViewHolder` reports `holder.getItemId()` as the id. A `ViewHolder` only gets an item id while it is being bound, and only when the adapter it is bound through reports `hasStableIds()`. That adapter is the `WrapAdapter`. It never calls `setHasStableIds` and never overrides `getItemId`, so every holder keeps `NO_ID` and every click reports -1.

The interface mirrors ListView's `onItemClick(parent, view, position, id)`, and the card list implements it. The id argument is meant to be the adapter's id for the clicked row, but today it never is.

There is a second effect of the same gap. An inner adapter that has turned on stable ids loses them once wrapped. The wrapper tells the RecyclerView its ids are unstable. So a full refresh, which `addHeaderView`, `addFooterView`, `onChanged` and `onItemRangeMoved` all trigger, cannot match holders by id and rebinds everything.

Here is a concrete case: two headers, an inner adapter whose `getItemId(0)` returns 42, and no stable ids anywhere. A tap on list position 2 arrives as position 2 with id -1. With the fix it arrives as position 2 with id 42, taken from inner row 0.

If the inner adapter does use stable ids, the wrapper currently reports `hasStableIds()` as false. With the fix it reports true, and the two header rows get their own ids.

I see two possible fixes. The narrow one computes the id inside the click handler only. That repairs the callback but still throws away the inner adapter's stable ids.

The fuller fix gives the wrapper a real `getItemId` and copies the inner adapter's stable-id setting. I am taking the fuller one, because both symptoms come from the same missing override. `getItemId` has the same shape as `getItemViewType`: headers first, then inner rows shifted by the header count, then footers indexed by position minus both counts.

The click handler then asks the wrapper for `getItemId(adapterPosition)` instead of reading the holder. This works whether or not stable ids are on. When they are off, RecyclerView never calls `getItemId` itself, but the click handler still reaches the inner adapter's override, which is what ListView does.

An inner adapter that keeps the default `getItemId` still reports `NO_ID`. So for most callers the id they receive today does not change. The positions reported stay exactly as they are.

The stable-id setting is copied at the start of the `WrapAdapter` constructor. At that point the wrapper has no observers, so `setHasStableIds` is allowed. `setAdapter` builds a new wrapper on every call, so each wrapper takes the setting the inner adapter has when it is set.

The inner adapter cannot switch the setting later, because the wrapper registers an observer on it and RecyclerView forbids changing stable ids while observers exist. That is already true today, so the copied value cannot go stale.

Header and footer rows need ids once the wrapper claims stable ids. Giving them all `NO_ID` looks tempting, but it causes trouble. When RecyclerView looks up a scrapped holder by id and finds one with the matching id but a different view type, it drops that holder from scrap and recycles it. Two headers sharing -1 would keep evicting each other. Their holders would then have to come back through the recycled view pool instead of being matched in scrap.

So each fixed row gets a distinct id. This follows the reserved view types already used: header i gets `Long.MIN_VALUE + i` and footer j gets `Long.MIN_VALUE / 2 + j`. These live in new private constants next to the type bases.

The comment that documents the reserved type ranges gains the matching rule for ids. Inner stable ids must stay out of these two ranges. For ordinary database or hash ids near zero this is a far-off corner of the long range.

Header and footer ids stay stable across the refreshes this class makes itself. `addHeaderView` and `addFooterView` only append, so an existing header keeps its index and its id. Inner row ids come straight from the inner adapter, so `notifyDataSetChanged` can now match them.

The click handler only runs for holders the inner adapter created, because `FixedViewHolder` returns before the listener is set. Its position therefore falls in the inner range, and the id comes from the inner adapter. A position of `NO_POSITION` still sends nothing, as before.

Some comments have to follow the new behaviour. The file's opening paragraph and the class Javadoc now say that clicks carry the inner adapter's id. The `OnItemClickListener` interface gets a short note on what `id` means. The reserved-range comment covers ids as well as view types.

A test should pin down four things. First, with two headers and an inner adapter returning 42 for row 0, a click at position 2 reports position 2 and id 42. Second, an inner adapter with the default `getItemId` still reports -1. Third, the wrapper's `hasStableIds()` matches the inner adapter's in both states. Fourth, with stable ids on, two headers and one footer around three inner rows report `Long.MIN_VALUE`, `Long.MIN_VALUE + 1`, the three inner ids, and then `Long.MIN_VALUE / 2`.

@@ -4,7 +4,9 @@
  * one only needs the wrapper refreshed. Header and footer views get reserved view types and
  * FixedViewHolder holders, which binding and recycling skip. The wrapper shifts the inner
  * adapter's change notices by the header count and hangs a click listener on inner rows that
- * reports adapter positions, headers included.
+ * reports adapter positions, headers included, together with the inner adapter's id for the row.
+ * The wrapper takes on the inner adapter's stable-id setting; header and footer rows get reserved
+ * ids of their own.
  */
 package com.sina.wbsupergroup.card.sdk.recyclerview;
 
@@ -23,7 +25,8 @@
 /**
  * RecyclerView with ListView-like header and footer views and item clicks. The adapter given to
  * setAdapter is wrapped, so headers come before its rows and footers after them; positions handed to
- * the click listener count the headers, as in a ListView.
+ * the click listener count the headers, as in a ListView, while the id is the one the set adapter
+ * gives for the clicked row.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -34,12 +37,25 @@
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+
+    /**
+     * Header i has id Long.MIN_VALUE + i and footer j has id Long.MIN_VALUE / 2 + j, so when the
+     * inner adapter has stable ids they must stay out of these ranges, as its view types must stay
+     * out of the ones above. Distinct ids keep header and footer holders from being mistaken for
+     * one another when holders are matched by id.
+     */
+    private static final long ID_HEADER_BASE = Long.MIN_VALUE;
+    private static final long ID_FOOTER_BASE = Long.MIN_VALUE / 2;
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
     private WrapAdapter mWrapAdapter;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Told of clicks on the set adapter's rows. The position counts the headers; the id is what the
+     * set adapter's getItemId returns for the row, which is NO_ID unless it overrides getItemId.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, long id);
     }
@@ -135,6 +151,9 @@
         private final Adapter mInner;
 
         WrapAdapter(Adapter inner) {
+            // Must be set before any observer registers on the wrapper. The inner adapter cannot
+            // change its own setting later, because the observer below stays registered on it.
+            setHasStableIds(inner.hasStableIds());
             mInner = inner;
             mInner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
@@ -175,6 +194,20 @@
         @Override
         public int getItemCount() {
             return mHeaderViews.size() + mInner.getItemCount() + mFooterViews.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int headers = mHeaderViews.size();
+            if (position < headers) {
+                return ID_HEADER_BASE + position;
+            }
+            int innerCount = mInner.getItemCount();
+            // Inner rows keep the inner adapter's ids; footers are numbered like their view types.
+            if (position < headers + innerCount) {
+                return mInner.getItemId(position - headers);
+            }
+            return ID_FOOTER_BASE + position - headers - innerCount;
         }
 
         @Override
@@ -228,8 +261,10 @@
                     // NO_POSITION, such as while the row is being removed, sends nothing.
                     int adapterPosition = holder.getAdapterPosition();
                     if (mOnItemClickListener != null && adapterPosition != NO_POSITION) {
+                        // The holder only carries an id when stable ids are on, so the id is asked
+                        // for here; it reaches the inner adapter's getItemId either way.
                         mOnItemClickListener.onItemClick(WrapRecyclerView.this, v, adapterPosition,
-                                holder.getItemId());
+                                WrapAdapter.this.getItemId(adapterPosition));
                     }
                 }
             });
